The adapter for the unit statistics individuals list spreads two small jobs over more private methods than they need: handing a tapped row's thumbnail to the listener, and working out a row's header letter. Each has an extra step with a single use, so a reader must jump around to follow it. Make both readable in one place, with no change in taps or header letters.

Two private methods here exist only to be called once. The click lambda set up for a new holder calls onIndividualClick, which does nothing but check onIndividualClickListener for null and forward the thumbnail. Likewise getHeaderCharacter only fetches the preferred name and passes it to getFirstCharacter, which does the actual work. Neither split buys reuse. The click one is also confusing to read, because the private method has the same name as the listener method it calls, so the same word means two things a couple of lines apart.

I fold each helper into its only caller. The null check moves into the lambda, next to the comment that already explains which view is handed over. The first-letter logic moves into getHeaderCharacter, which keeps its name and signature because the popup text and section ids probably both go through it. I could go the other way and keep getFirstCharacter while dropping getHeaderCharacter, but then every user of the header would have to look up the name itself, which creates duplication instead of removing it. With the branch reduced to one expression, substring(0, 1) replaces the String.valueOf and charAt pair; both take exactly one char from the front.

The listener needs care. It has to be read when the tap happens, not when the holder is created, since setOnIndividualClickListener can be called at any time and the list fragment calls it on an adapter it has already constructed. The lambda refers to the field, not to a local copy, so a listener set or replaced later is still the one called, and I say so in the comment. One small ordering difference remains: the thumbnail is now fetched from the holder only once a listener is known to exist, whereas today it is fetched first. That is probably a plain getter, so nothing should depend on it, but it is worth a glance at the view holder.

For header letters the results stay the same. A preferred name of "smith" gives "S" today through charAt(0) and toUpperCase, and gives "S" afterwards through substring(0, 1) and toUpperCase. A null or empty name gives "" in both, because StringUtils.isEmpty still guards the branch before any character is taken. Uppercasing still uses the default locale, so a Turkish device treats a leading "i" as it does now, and the comment about that stays with the code. The name is still read from the item once per call.

A test should pin the header for an ordinary lower-case name, for an empty name and for a null one. For taps, it should check that a row with no listener does nothing, and that a listener set after the holder is created receives that holder's thumbnail. Public methods and the OnIndividualClickListener interface are untouched, so the fragment needs no change.

@@ -50,8 +50,13 @@
         IndividualThumbnailWithNameViewHolder holder = IndividualThumbnailWithNameViewHolder.newInstance(inflater, parent);
         // The lambda captures this holder and passes its thumbnail view, not a data item. The
         // listener therefore gets the view whose individual id and photo were set in
-        // onBindViewHolder.
-        holder.setOnClickListener(v -> onIndividualClick(holder.getIndividualThumbnailImageView()));
+        // onBindViewHolder. The listener field is read on each tap, so a listener set after this
+        // holder was created is still called.
+        holder.setOnClickListener(v -> {
+            if (onIndividualClickListener != null) {
+                onIndividualClickListener.onIndividualClick(holder.getIndividualThumbnailImageView());
+            }
+        });
         return holder;
     }
 
@@ -95,24 +100,10 @@
         return unitStatisticsIndividualViewList.get(position);
     }
 
-    private void onIndividualClick(IndividualThumbnailImageView individualThumbnailView) {
-        if (onIndividualClickListener != null) {
-            onIndividualClickListener.onIndividualClick(individualThumbnailView);
-        }
-    }
-
     private String getHeaderCharacter(int position) {
-        return getFirstCharacter(getItem(position).getPreferredName());
-    }
-
-    private String getFirstCharacter(String input) {
-        if (StringUtils.isEmpty(input)) {
-            return "";
-        } else {
-            // Uppercases only the first character, using the default locale of
-            // String.toUpperCase().
-            return String.valueOf(input.charAt(0)).toUpperCase();
-        }
+        String preferredName = getItem(position).getPreferredName();
+        // Uppercases only the first character, using the default locale of String.toUpperCase().
+        return StringUtils.isEmpty(preferredName) ? "" : preferredName.substring(0, 1).toUpperCase();
     }
 
     public void setOnIndividualClickListener(OnIndividualClickListener onIndividualClickListener) {
